Phone-to-watch sync does not survive a failed Wearable call. If the connected-nodes query fails once at startup, no snapshot is sent again until the app process restarts, even when the watch later connects or asks for data. A snapshot whose publish fails is only logged, so the watch keeps showing old activities until something else changes.

Sync should recover by itself. Changes made during an outage should reach the watch once the Wearable API works again, without the user doing anything. A phone where the API never works must not be polled endlessly.

The weak point is `apiAvailable`. It starts as true, the failure listener of the startup node query sets it to false, and its own comment says that this class never sets it back. Both `update` and `sendData` test it, so a single failed query at startup turns the phone-to-watch direction off for the life of the instance. This object is supplied by the application module and injected into the application, so that life is probably the whole process.

The flag also overrules better evidence. `onCapabilityChanged` can report a reachable node, set `hasWatch` to true and call `update`, and `update` then does nothing because `apiAvailable` is still false. In the same way, a "/getData" message from the watch calls `sendData`, which returns at the same test. In both cases the API has just delivered an event to us, so treating it as unavailable is plainly wrong.

There is a second, smaller loss in `sendData`. When the `putDataItem` task fails, the failure listener only writes a log line. The next log or type change would publish a fresh snapshot, but if nothing changes, the watch stays out of date. Both problems have the same remedy: remember that the watch is missing a snapshot, and try again when the API answers.

I therefore want three things. A `snapshotPending` flag records that a snapshot is owed. The node query moves out of `init` into `queryConnectedNodes`, so that it can be repeated. A small `RetrySchedule` repeats that query with growing delays. Holding one flag is enough, because every snapshot is built from the current state: ten missed changes need one send, not a queue of ten payloads.

The simplest alternative would be to delete `apiAvailable` and always attempt the put. That would bring later sends back, but it would build the whole snapshot on every change on phones where the Wearable API never works, and a failed put would still be lost. Resetting the flag only on capability events is not enough either. If the watch was already connected when the startup query failed, there may be no reachability change to report, so nothing would reset it.

The retries need a limit. Some phones probably have no usable Wearable API at all, and polling them for as long as the process lives is waste. I choose a first delay of 5 seconds, doubling up to a ceiling of 5 minutes, with at most 8 timed attempts. The delays are then 5, 10, 20, 40, 80, 160, 300 and 300 seconds, about 15 minutes in total. After that the timer stops, but each later change still makes one immediate query through `holdSnapshot`, so recovery stays possible without polling.

The attempt counter must be reset only when a put succeeds, not when a node query succeeds. Consider a snapshot that the data layer rejects every time while the node query works. If the successful query reset the counter, the cycle of query, send and failure would repeat every 5 seconds without end. With the reset tied to the put, that case also stops after 8 timed attempts.

Take an instance constructed with `hasWatch` true whose startup query fails, after which the user starts an activity. Under the present lines `update` evaluates `enabled && apiAvailable` as true and false, and skips everything, and so does every later change. Under the new lines `update` sees `apiAvailable` false, sets `snapshotPending` to true and queries the nodes at once. If that query succeeds, `apiAvailable` becomes true and the held snapshot goes out on the executor. If it fails, the timed retry from the first failure is still queued.

Now take a failed put while the API is otherwise considered available. At present the log says "sendData: putDataItem failed" and nothing follows. With the new lines the failure listener sets `snapshotPending` and requests a retry. On a fresh counter the node query runs 5 seconds later, and its success leads to a new `sendData` that carries the state of that moment. I leave `apiAvailable` true in this case, so a log change during those 5 seconds is still sent immediately, as it is now.

The order of writes to the flags matters, because these paths can run on different threads. `sendData` clears `snapshotPending` before `getData` reads anything, so a request to hold a snapshot that arrives during the send is not wiped out. In the query's success callback, `apiAvailable` is set first, then `nodeQueryRunning` is cleared, and only then is the pending flag read. A concurrent `holdSnapshot` therefore either starts a new query itself or has its flag seen by the running callback.

A message should also deliver a held snapshot, but "/getData" and "/refresh" already request a send themselves. I call `sendPendingSnapshot` after the `when` block, and it checks the flag again inside the executor task. If the executor runs tasks in order, the explicit send clears the flag first and the second task does nothing. With a parallel executor the worst outcome is one duplicate snapshot, which is harmless.

The startup behaviour should otherwise stay as it is. A query that finds a node still sets `hasWatch`, records the analytics property and sends only on the change from false to true. An empty node list still leaves `hasWatch` alone and waits for a capability event. The log messages of that query need neutral wording, because it no longer runs only at startup. The constructor and `disabled` keep their signatures, so the module that builds the manager and the service that holds it are unaffected. `RetrySchedule` creates its `Handler` lazily, so a disabled instance never touches the main looper.

One case remains where I do not start a timer: an exception thrown inside the `try` of `sendData`, most likely from building the snapshot. Repeating the node query would not cure that. I only mark the snapshot as pending, so the next message, capability event or change sends it.

Tests should cover the recovery paths with fake tasks. One makes the startup query fail, posts a `LogChangeEvent`, lets the second query succeed with one node, and expects one put at "/count". Another fails the query and then delivers a "/getData" message, expecting a put where there is none today. A third fails every put while the node queries succeed, and checks that the delays follow the sequence above and stop after 8 attempts. A last one constructs the manager with `enabled` false and checks that neither a node query nor a put happens.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
@@ -52,6 +54,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.GZIPInputStream
 
 /**
@@ -78,11 +81,29 @@
 ) : DataClient.OnDataChangedListener, MessageClient.OnMessageReceivedListener, CapabilityClient.OnCapabilityChangedListener {
 
     /**
-     * Set to false only when the startup connected-nodes query fails. This class never sets it
-     * back to true, so from then on update and sendData do nothing for the life of this instance.
+     * Set to false when a connected-nodes query fails. A later query that succeeds sets it back to
+     * true, and so does any capability event or message, because each of them shows that the API
+     * works. While it is false, update and sendData hold the snapshot instead of sending it.
      */
     @Volatile
     private var apiAvailable = true
+
+    /**
+     * True while the watch is owed a snapshot that could not be sent. One flag is enough for any
+     * number of missed changes, because a snapshot is always built from the current state.
+     */
+    @Volatile
+    private var snapshotPending = false
+
+    /**
+     * Keeps at most one connected-nodes query in flight, however many changes arrive meanwhile.
+     */
+    private val nodeQueryRunning = AtomicBoolean(false)
+
+    /**
+     * Repeats the connected-nodes query after a failed query or a failed put.
+     */
+    private val retrySchedule = RetrySchedule { queryConnectedNodes() }
 
     companion object {
         /**
@@ -93,6 +114,53 @@
             WatchManager(null, null, null, context, bus, activityManager, typeManager, syncRepository, executor, false, userManager, watchMergeManager, null, false)
 
         private val LOG = LoggerFactory.getLogger(WatchManager::class.java)
+
+        private const val MAX_RETRY_ATTEMPTS = 8
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+        private const val RETRY_MAX_DELAY_MS = 300_000L
+    }
+
+    /**
+     * Runs the action again after a delay that doubles from 5 seconds up to 5 minutes. Only one
+     * run is queued at a time. After MAX_RETRY_ATTEMPTS runs without a reset nothing more is
+     * queued, so a phone without a working Wearable API is not polled for ever.
+     */
+    private class RetrySchedule(private val action: () -> Unit) {
+        // Created on first use, so an instance that never has to retry does not need the main
+        // looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var attempts = 0
+        private var queued = false
+
+        @Synchronized
+        fun request() {
+            if (queued) return
+            if (attempts >= MAX_RETRY_ATTEMPTS) {
+                LOG.warn("No more timed retries after $attempts attempts, waiting for a change or a watch event")
+                return
+            }
+            // The delays are 5, 10, 20, 40, 80, 160, 300 and 300 seconds.
+            val delay = minOf(RETRY_BASE_DELAY_MS shl attempts, RETRY_MAX_DELAY_MS)
+            attempts++
+            queued = true
+            LOG.info("Retrying Wearable API in $delay ms, attempt $attempts of $MAX_RETRY_ATTEMPTS")
+            handler.postDelayed({ fire() }, delay)
+        }
+
+        /**
+         * Makes the next failure start again from the shortest delay. A run that is already
+         * queued stays queued.
+         */
+        @Synchronized
+        fun reset() {
+            attempts = 0
+        }
+
+        private fun fire() {
+            // Cleared before the action, so a failure of the action can queue the next run.
+            synchronized(this) { queued = false }
+            action()
+        }
     }
 
     init {
@@ -103,24 +171,9 @@
             messageClient.addListener(this)
             capabilityClient.addListener(this, Uri.parse("wear://"), CapabilityClient.FILTER_REACHABLE)
             // The node query is asynchronous, so update at the end of init may already have run
-            // with the old hasWatch. For that reason this callback triggers its own send when it
+            // with the old hasWatch. For that reason its callback triggers its own send when it
             // finds a node.
-            Wearable.getNodeClient(this.context).connectedNodes
-                .addOnSuccessListener { nodes ->
-                    LOG.info("init: connectedNodes=${nodes.size}, names=${nodes.map { it.displayName }}")
-                    // This acts only on a false-to-true change, so a constructor value of true or
-                    // an earlier capability event does not cause a second analytics call and a
-                    // second send.
-                    if (nodes.isNotEmpty() && !hasWatch) {
-                        hasWatch = true
-                        trackWatchUsed()
-                        LOG.info("Watch already connected on start")
-                        executor.execute { sendData() }
-                    } else if (nodes.isEmpty()) {
-                        LOG.info("No watch connected on start, will wait for capability event")
-                    }
-                }
-                .addOnFailureListener { e -> LOG.warn("Failed to get connected nodes", e); apiAvailable = false }
+            queryConnectedNodes()
         }
         // Registration happens even when disabled, so the change events still arrive, but the
         // enabled check in update turns them into no-ops.
@@ -131,6 +184,77 @@
             update()
         } else {
             LOG.info("WatchManager initialized, enabled=$enabled")
+        }
+    }
+
+    /**
+     * Asks which nodes are connected. This runs at startup, from the retry schedule and from
+     * holdSnapshot. The answer also tells whether the Wearable API works at all.
+     */
+    private fun queryConnectedNodes() {
+        if (!nodeQueryRunning.compareAndSet(false, true)) return
+
+        Wearable.getNodeClient(context).connectedNodes
+            .addOnSuccessListener { nodes ->
+                LOG.info("queryConnectedNodes: connectedNodes=${nodes.size}, names=${nodes.map { it.displayName }}")
+                // The order matters. A concurrent holdSnapshot either finds the query finished and
+                // starts its own, or has set snapshotPending before it is read below.
+                markApiAvailable()
+                nodeQueryRunning.set(false)
+
+                // This acts only on a false-to-true change, so a constructor value of true or
+                // an earlier capability event does not cause a second analytics call and a
+                // second send.
+                if (nodes.isNotEmpty() && !hasWatch) {
+                    hasWatch = true
+                    trackWatchUsed()
+                    LOG.info("Watch found by connected nodes query")
+                    executor.execute { sendData() }
+                } else {
+                    if (nodes.isEmpty()) {
+                        LOG.info("No watch connected, will wait for capability event")
+                    }
+                    sendPendingSnapshot()
+                }
+            }
+            .addOnFailureListener { e ->
+                LOG.warn("Failed to get connected nodes", e)
+                apiAvailable = false
+                nodeQueryRunning.set(false)
+                retrySchedule.request()
+            }
+    }
+
+    /**
+     * Called whenever the Wearable API has answered or delivered an event.
+     */
+    private fun markApiAvailable() {
+        if (!apiAvailable) {
+            LOG.info("Wearable API is available again")
+            apiAvailable = true
+        }
+    }
+
+    /**
+     * Remembers that the watch is owed a snapshot and checks at once whether the API is back. If
+     * it is not, the failed query requests a timed retry.
+     */
+    private fun holdSnapshot() {
+        LOG.info("Wearable API unavailable, holding snapshot")
+        snapshotPending = true
+        queryConnectedNodes()
+    }
+
+    /**
+     * Sends a held snapshot if there is one and a watch is known to be present.
+     */
+    private fun sendPendingSnapshot() {
+        if (!hasWatch || !snapshotPending) return
+        executor.execute {
+            // A send that was queued earlier may have delivered the snapshot in the meantime.
+            if (snapshotPending) {
+                sendData()
+            }
         }
     }
 
@@ -433,28 +557,31 @@
     }
 
     /**
-     * Sends only when enabled, when the API has not failed, and when a watch is known to be
-     * present.
+     * Sends only when enabled and when a watch is known to be present. While the API is
+     * unavailable the snapshot is held, and it is sent after the API has recovered.
      */
     private fun update() {
-        if (enabled && apiAvailable) {
-            if (hasWatch) {
-                executor.execute { sendData() }
-            } else {
-                LOG.info("No watch connected")
-            }
-        }
-    }
-
-    /**
-     * hasWatch follows whether any node is reachable. Only a change from none to some sends data;
-     * a disconnect is just logged.
+        if (!enabled) return
+        if (!apiAvailable) {
+            holdSnapshot()
+        } else if (hasWatch) {
+            executor.execute { sendData() }
+        } else {
+            LOG.info("No watch connected")
+        }
+    }
+
+    /**
+     * hasWatch follows whether any node is reachable. A change from none to some sends data, and a
+     * disconnect is just logged. Any other event sends only a snapshot that is being held.
      */
     override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
         val connectedNodes = capabilityInfo.nodes
         LOG.info("onCapabilityChanged: nodes=${connectedNodes.size}, names=${connectedNodes.map { it.displayName }}")
         val hadWatch = hasWatch
         hasWatch = !connectedNodes.isEmpty()
+        // Must come before update, which would otherwise hold the snapshot after a failed query.
+        markApiAvailable()
 
         if (hasWatch && !hadWatch) {
             trackWatchUsed()
@@ -462,6 +589,8 @@
             update()
         } else if (!hasWatch && hadWatch) {
             LOG.info("Watch disconnected")
+        } else {
+            sendPendingSnapshot()
         }
     }
 
@@ -499,6 +628,8 @@
             trackWatchUsed()
         }
         hasWatch = true
+        // A delivered message also shows that the API works, whatever an earlier query reported.
+        markApiAvailable()
         when (messageEvent.path) {
             "/refresh" -> {
                 // Goes through update, so it obeys the enabled, apiAvailable and hasWatch checks.
@@ -548,18 +679,27 @@
                 activityManager.resume(current, "")
             }
         }
+        // This comes last, so a send requested by the message itself is queued first and normally
+        // covers the held snapshot too.
+        sendPendingSnapshot()
     }
 
     /**
      * Publishes the snapshot at "/count". The current-millisecond timestamp makes each item
      * differ, so the watch is notified even when the snapshot itself has not changed. This method
-     * does not check hasWatch.
+     * does not check hasWatch. While the API is unavailable the snapshot is held, and after a
+     * failed put it is held and a retry is requested.
      */
     fun sendData() {
         if (!enabled) return
-        if (!apiAvailable) return
+        if (!apiAvailable) {
+            holdSnapshot()
+            return
+        }
         if (dataClient == null) { LOG.warn("sendData: dataClient is null, skipping"); return }
         try {
+            // Cleared before the state is read, so a snapshot held from here on is not forgotten.
+            snapshotPending = false
             val count = getData()
             LOG.info("sendData: payload ${count.length} chars")
             val putRequest: PutDataRequest = PutDataMapRequest.create("/count").run {
@@ -570,14 +710,22 @@
             val task: Task<DataItem> = dataClient.putDataItem(putRequest)
             task.addOnSuccessListener { dataItem ->
                 LOG.info("sendData: putDataItem success, uri=${dataItem.uri}")
+                // Only a successful put resets the delays. If a successful node query did so, a
+                // snapshot that is always rejected would be retried without end.
+                retrySchedule.reset()
             }.addOnFailureListener { e ->
                 LOG.error("sendData: putDataItem failed", e)
+                snapshotPending = true
+                retrySchedule.request()
             }
         } catch (e: CancellationException) {
             LOG.warn("sendData cancelled")
             throw e
         } catch (e: Exception) {
             LOG.error("Failed to send data, likely disconnected", e)
+            // No timed retry here, because a node query would not cure a failure to build the
+            // snapshot. The next change or watch event sends it.
+            snapshotPending = true
         }
     }
 }
